A moisture reading that sits exactly on the lower threshold for its body part gets no class of its own: it keeps whatever result was stored before, so the same water value can show as dry, neutral or moist depending on what happened earlier. Classification should depend only on the water value and body part, and a reading on that threshold should count as neutral. The text and picture for each body part and result code are also scattered over separate switches. Each code's meaning should be kept in one place, with all other displayed values unchanged.

The fault is in getResult. It runs three independent checks: water below the offset gives 1, water strictly between offset and length gives 3, water at or above length gives 2. The first two comparisons are both strict, so water equal to the offset satisfies neither. Unless the third check happens to apply, nothing is assigned and the method returns whatever the result field already holds.

That makes the answer depend on history. Suppose getOffset returns 20 and getLength returns 40 for the current body part. A new object with water 20 returns 3, because the field starts at 3. If the same object first has water 45 and getResult is called, the field becomes 2; setting water to 20 and calling again still gives 2. Had the earlier water been 10, the answer would be 1. One measurement has three possible classes.

Neutral is the right home for the boundary value. It is what a fresh object already returns, so the common path does not move: the device screen creates a new SKINWATER, sets the water and sends getRecordParams, and on the lower threshold that probably yields 3 today through the default. The upper threshold already belongs to the class above it, since the last check uses >=, so giving the lower threshold to neutral makes both bounds follow the same rule.

With the new lines the example becomes stable. Water 45 gives 2, and water 20 afterwards gives 3, whatever was stored before. Water 10 still gives 1, 30 still gives 3 and 40 still gives 2. Apart from a NaN water value, only equality with the lower bound changes, and only where the stored value was something other than 3.

The order of the new checks matters more than it looks. Today the moist check comes last and therefore wins if the thresholds ever overlap, with length at or below offset. A chain that tested for dry first would quietly turn some of those readings from 2 into 1. I test water against the upper bound first, then against the lower one, and let neutral take the rest, which gives the same answers as now for overlapping thresholds too. I have no reason to think such thresholds exist, but keeping the precedence costs nothing.

The thresholds go into two double locals. Water is a double, so each comparison is already made in double when the other side is a primitive number, and naming the bounds lower and upper makes the rule readable, which getOffset and getLength by themselves do not. A NaN water value matches none of the present checks and leaves the old result standing; in the new chain it lands in neutral. That fits the aim that the stored value should not leak into the classification, though I don't expect a scale to produce it.

The second half of the work is the meaning of the codes. Body part codes 1 to 3 are spelled out once in getBodyImg for the image and again in getBody_part_desc for the text. Result codes are spelled out in getResultIcon and again in getResult_desc, where the cases even come in a different order, 1, 3, 2. The defaults in the fields repeat the same knowledge as a bare 3 and a literal 手部. Anyone correcting one code has to find every one of these spots and match them by number.

I put each set of codes in a small private enum nested in the class: BodyPart with code, text and image id, and Level with code, text and icon id. Each has a lookup by code that returns null when there is no match. Parallel arrays indexed by code would be shorter, but the codes start at 1 and the arrays would need a hole or an offset, and a text could drift away from its image unnoticed. Constants alone would name the numbers but leave the four switches in place.

The stored fields stay ints. The setters accept any int, and values arriving from elsewhere in the program probably go straight through them, so turning the fields into enum references would force a decision about unknown codes at the wrong moment. It would also change what is written when the object is serialised. With the enums private and the fields keeping their names and types, the serialised fields stay as they are, and the class itself gains no non-private member that could affect an identity derived from its members.

Unknown codes therefore need the same treatment they get now. For body part 2, getBodyImg gives 2130837765 before and after. For body part 4 the switch falls to default and returns 0; the lookup returns null and the getter turns that into 0. In getBody_part_desc code 4 leaves the description field alone and returns what was last set, so the new version assigns only when the lookup finds an entry. getResult_desc gets the same guard for the same reason.

I considered making getResult_desc call getResult, since reading a stored class after the water changes is awkward. I leave it alone. The list adapter shows getResult_desc next to average values, and those objects probably carry a result set from outside while their own water may never have been filled in. Recomputing there could label every such row as dry. The instruction at the top of the file to call getResult first stays true, and I only add a sentence there about where the texts and image ids live.

The two skin care stages are not part of this. Their rule is that 1 means before care and everything else means after, which is a plain two-way choice without a missing case. Forcing it into a table would add a fallback entry without removing any real duplication, so it would widen the work for no gain.

One consequence deserves a check. The result screen asks for getResultIcon, which goes through getResult. If a reading sits exactly on the lower threshold and its result had been set to 1 from outside, the icon shows dry today and will show neutral. That is the requested behaviour, but if a server classifies the boundary differently, the icon and the stored value could have disagreed about that reading, so it is worth confirming that its boundary rule matches.

Tests should take the bounds from DeiReading rather than hard-code them. For a body part whose lower bound is below its upper one, set water at or above the upper bound, call getResult, then set water to exactly the lower bound and expect 3; repeat starting from a value below the lower bound. Just under the lower bound should still give 1 and the upper bound itself 2. Beyond that, each code from 1 to 3 should keep its present text and image id, code 4 should give image 0 and leave a description set beforehand untouched, and a new object should still report body part 3 and 手部.

@@ -4,6 +4,7 @@
  * DeiReading and stores the class in result; getResultIcon and getRecordParams call it, while
  * getResult_desc only reads the stored result, so call getResult first after changing water or
  * body_part. The description getters overwrite their description fields from the current codes.
+ * The nested enums hold the text and image id that belong to each body part and result code.
  */
 package com.quabetix.deyi.protocol;
 
@@ -13,16 +14,78 @@
 import java.util.HashMap;
 
 public class SKINWATER implements Serializable {
+	/**
+	 * Body part codes as kept in body_part, with the text and image id shown for each.
+	 */
+	private enum BodyPart {
+		FACE(1, "脸部", 2130837767),
+		EYE(2, "眼窝", 2130837765),
+		HAND(3, "手部", 2130837769);
+
+		final int code;
+		final String desc;
+		final int img;
+
+		BodyPart(int code, String desc, int img) {
+			this.code = code;
+			this.desc = desc;
+			this.img = img;
+		}
+
+		/**
+		 * Returns null for a code that has no entry.
+		 */
+		static BodyPart of(int code) {
+			for (BodyPart part : values()) {
+				if (part.code == code) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Result codes as kept in result, with the text and icon id shown for each.
+	 */
+	private enum Level {
+		DRY(1, "干燥", 2130837772),
+		MOIST(2, "湿润", 2130837778),
+		NEUTRAL(3, "中性", 2130837773);
+
+		final int code;
+		final String desc;
+		final int icon;
+
+		Level(int code, String desc, int icon) {
+			this.code = code;
+			this.desc = desc;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null for a code that has no entry.
+		 */
+		static Level of(int code) {
+			for (Level level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String user_id ;  //用户id'
-	private int result = 3;  //结果 1干燥 2湿润 3中性'
+	private int result = Level.NEUTRAL.code;  //结果 1干燥 2湿润 3中性'
 	private String result_desc = "";  //结果描述
 	private double water ;  //	水分值'
 	private double water_subtract ;
 	private double avg_water ;  //	平均水分值
 	private double avg_lastwater ;  //	上次平均水分值
 	private long time ;  //时间毫秒数'
-	private int body_part = 3;  //	身体部位  1面部2眼圈3手部'
-	private String body_part_desc = "手部";  //	身体部位  1面部2眼圈3手部'
+	private int body_part = BodyPart.HAND.code;  //	身体部位  1面部2眼圈3手部'
+	private String body_part_desc = BodyPart.HAND.desc;  //	身体部位  1面部2眼圈3手部'
 	private int skin_care = 1;  //	1护肤前2护肤后
 	private String skin_care_desc = "护肤前";
 	
@@ -39,21 +102,8 @@
 	 */
 	public int getBodyImg() {
 		// Returns a fixed int for each body part code 1 to 3, and 0 for any other code.
-		int bodyImg = 0;
-		switch (body_part) {
-		case 1:
-			bodyImg = 2130837767;
-			break;
-		case 2:
-			bodyImg = 2130837765;
-			break;
-		case 3:
-			bodyImg = 2130837769;
-			break;
-		default:
-			break;
-		}
-		return bodyImg;
+		BodyPart part = BodyPart.of(body_part);
+		return part == null ? 0 : part.img;
 	}
 	public int getBody_part() {
 		return body_part;
@@ -61,18 +111,9 @@
 	public String getBody_part_desc() {
 		// Codes outside 1 to 3 leave body_part_desc as it was last set, by setBody_part_desc or a
 		// previous call.
-		switch (body_part) {
-		case 1:
-			body_part_desc = "脸部";
-			break;
-		case 2:
-			body_part_desc = "眼窝";
-			break;
-		case 3:
-			body_part_desc = "手部";
-			break;
-		default:
-			break;
+		BodyPart part = BodyPart.of(body_part);
+		if (part != null) {
+			body_part_desc = part.desc;
 		}
 		return body_part_desc;
 	}
@@ -94,52 +135,30 @@
 	 * 获得检测结果
 	 */
 	public int getResult() {
-		// The three checks are separate ifs, not else-if. If getOffset returned 20 and getLength
-		// 40, water 10 gives 1, 30 gives 3 and 45 gives 2; water of exactly 20 matches none of
-		// them, and the stored result, 3 by default, is returned.
-		if(water < DeiReading.getOffset(body_part)) {
-			result = 1;
-		} 
-		if ((DeiReading.getOffset(body_part) < water) && (water < DeiReading.getLength(body_part))) {
-			result = 3;
-		}
-		if (water >= DeiReading.getLength(body_part)){
-			result = 2;
+		// Each threshold belongs to the class above it, and the previously stored result plays no
+		// part. If getOffset returned 20 and getLength 40, water 10 gives 1, 20 and 30 give 3,
+		// 40 and 45 give 2.
+		double lower = DeiReading.getOffset(body_part);
+		double upper = DeiReading.getLength(body_part);
+		if (water >= upper) {
+			result = Level.MOIST.code;
+		} else if (water < lower) {
+			result = Level.DRY.code;
+		} else {
+			result = Level.NEUTRAL.code;
 		}
 		return result;
 	}
 	public int getResultIcon() {
-		int resultIcon = 0;
-		switch (getResult()) {
-		case 1:
-			resultIcon = 2130837772;
-			break;
-		case 2:
-			resultIcon = 2130837778;
-			break;
-		case 3:
-			resultIcon = 2130837773;
-			break;
-		default:
-			break;
-		}
-		return resultIcon;
+		Level level = Level.of(getResult());
+		return level == null ? 0 : level.icon;
 	}
 	public String getResult_desc() {
 		// Reads the stored result without recomputing it; codes other than 1 to 3 return
 		// result_desc unchanged.
-		switch (result) {
-		case 1:
-			result_desc = "干燥";
-			break;
-		case 3:
-			result_desc = "中性";
-			break;
-		case 2:
-			result_desc = "湿润";
-			break;
-		default:
-			break;
+		Level level = Level.of(result);
+		if (level != null) {
+			result_desc = level.desc;
 		}
 		
 		return result_desc;
